The live-view screen's status tip is handled in two places that each set its text and visibility in their own way. The start of playback sets the loading text and makes the tip visible. The message handler hides the tip on success and only changes the text on failure. Because of this, a failure that arrives after a success writes its text into a tip that is still hidden, so the user sees nothing. The tip should change in one consistent way, and any failure message should always be visible.

The activity has one TextView, mTipTv, that tells the user what the player is doing. It is touched in two methods. onStart sets the loading string and makes the view visible before calling startRealPlay. handleMessage sets the view to GONE when MSG_REALPLAY_PLAY_SUCCESS arrives. When MSG_REALPLAY_PLAY_FAIL arrives, it only replaces the text with the failure string built from msg.arg1. Text and visibility are two separate pieces of state, and each call site decides for itself which of them to touch.

That split is where the weakness comes from. The failure branch assumes the tip is already visible, and that holds only when the failure comes before any success in the same start. If the player reports success, which hides the tip, and later reports failure, the failure text lands in a GONE view. Take success followed by failure with an arg1 of 400. Today the user ends up with no message, while the tip quietly holds the failure text. The loading path gets the visibility right only because it happens to set both properties. That is luck in the ordering of statements, not a rule.

I want one place that means "show this tip" and one that means "hide the tip". Showing sets the text and makes the view visible together, so no caller can do half of it. Hiding only changes visibility. onStart, the success branch and the failure branch then say what they intend instead of repeating view calls. The simplification and the fix come from the same step: the failure branch goes through the show path, so it can no longer forget visibility.

The code suggests another option: keep the three call sites and add a setVisibility(View.VISIBLE) line to the failure branch. That fixes this one case but leaves the duplication, and the next status someone handles can repeat the mistake. Swapping the tip for a Toast or a dialog on failure would change what users see far more than this needs. The tip view and its strings stay as they are.

For the loading text I pass getText(R.string.realplay_loading) to the helper. That gives the same CharSequence that setText with the resource id resolves to, so the loading tip looks exactly as it does now. The failure text is still getString(R.string.realplay_play_fail, msg.arg1), so the message and its error code are unchanged. The success branch still produces GONE. handleMessage still returns true for every message, and any other message code still leaves the tip alone.

Edge cases. A failure before any success behaves as today: the tip is already visible from onStart and gets the failure text. A success followed by a failure now shows the failure text where before it stayed hidden. That is the one difference a user can notice, and the task asks for it. Two successes in a row just hide the tip twice. A stop and start cycle still resets the tip to the loading text in onStart, because onStop's stopRealPlay ends the previous playback, so the existing comment there stays accurate. onDestroy still detaches the handler before release, so neither helper runs on a finished screen through the player's messages.

Nothing outside the activity changes. The two places that open this screen with an Intent keep working, because the extras and their keys stay the same. The field comment on mTipTv should say that the tip is meant to change only through the two helpers, so later handling of new statuses follows the same path. The failure branch's comment should also mention that the text is made visible even after an earlier success hid the tip.

A test should send the activity's handler a success message followed by a failure message with arg1 set to 400. It should then assert that the tip is VISIBLE and that its text equals the formatted failure string for 400. A second case should send only a success and check for GONE. A third should go through onStop and onStart and check that the loading text is visible again.

@@ -29,6 +29,8 @@
  */
 public class EZRealPlayActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback {
     private EZPlayer mPlayer;
+    // Loading and failure tip over the video. It changes only through showTip and hideTip, so
+    // its text and visibility always move together.
     private TextView mTipTv;
 
     @Override
@@ -52,8 +54,7 @@
         super.onStart();
         // The loading tip is shown again on every start, because onStop ended the previous
         // playback with stopRealPlay.
-        mTipTv.setText(R.string.realplay_loading);
-        mTipTv.setVisibility(View.VISIBLE);
+        showTip(getText(R.string.realplay_loading));
         mPlayer.startRealPlay();
     }
 
@@ -75,12 +76,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
-            mTipTv.setVisibility(View.GONE);
+            hideTip();
         } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
-            // The failure text includes the error code that the SDK puts in arg1.
-            mTipTv.setText(getString(R.string.realplay_play_fail, msg.arg1));
+            // The failure text includes the error code that the SDK puts in arg1. It is made
+            // visible even when an earlier success had hidden the tip.
+            showTip(getString(R.string.realplay_play_fail, msg.arg1));
         }
         return true;
+    }
+
+    /**
+     * Shows the tip with the given text. Every visible tip goes through here, so the text is
+     * never changed on a hidden tip.
+     */
+    private void showTip(CharSequence text) {
+        mTipTv.setText(text);
+        mTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the tip once the stream is on screen. */
+    private void hideTip() {
+        mTipTv.setVisibility(View.GONE);
     }
 
     @Override
